An exam task plan only turns out to be unsaveable when it is written to the database. A missing code, name, form creation type or plan type, or a code, name or description longer than its column, can surface there, probably one fault at a time and in database wording. Callers should be able to ask a plan, before saving, for everything wrong with those five values in one readable list that is empty when all is well. Asking must not alter the plan, and setters, the mapping and saving must behave as they do today. Status and audit values are out of scope.

The class states its storage rules only as mapping metadata. Code is declared not null with length 16, Name not null with length 256, Description with length 1024 and no not-null rule, and the comment above the type accessors says a plan needs ExamFormCreateType and ExamTaskPlanType set before it is saved. None of that can be asked of a plan instance. The setters shown beside those annotations are plain accessors, so a bad value sits in the object quietly until something downstream refuses it.

That downstream refusal is a poor place to learn about it. The provider probably stops at the first null in a not-null property, and an overlong string probably gets as far as the database, which answers in its own words. Someone filling in a plan with three faults then fixes them in three rounds. The entity already holds both the values and the limits, so it is the natural place to answer the question in full.

I want one public method, findContentProblems, returning a list of strings, one per fault, in the order the columns appear in the class. An empty list means the five values satisfy their declared rules. A list suits this better than a boolean, because the caller needs to show what to fix, and better than an exception, because an incomplete plan is a normal state while somebody is still filling it in.

The tempting alternative is to reject bad values in the setters. I don't want that: the provider reads and writes state through these accessors, so a strict setter would also fire while an existing row is loaded. It would also change what callers get today, and it still could not notice a value that was never set. Calling the check automatically from a persistence callback has a similar drawback, since it would alter the exception a failed save produces. The check stays something a caller chooses to run.

The name matters more than usual here. Because the annotations sit on the getters, the provider treats getter-shaped methods as persistent properties. A method called getContentProblems would be taken for a column unless it were marked transient. A name starting with find avoids the question altogether, and I will say so in the comment so nobody later renames it into trouble.

The limits must not be typed twice. If the check carried its own 16 while the annotation said something else, the list would mislead people. I will put the three lengths into private constants and use them both in the Column annotations and in the check. They are compile-time constants, so they are legal annotation values, and since they equal the present literals the mapping stays at 16, 256 and 1024. Being static, they are not part of the entity's persistent state either.

Take a plan whose code is "TP-2024-AUTUMN-01", which is 17 characters, with no name, neither type and no description. Today setCode accepts it and the object gives no hint of trouble. With the new method the list has four entries: "Code has 17 characters, at most 16 allowed", "Name is required", "ExamFormCreateType is required" and "ExamTaskPlanType is required". Description adds nothing, because null is allowed there. Change the code to "TP-2024-AUTUMN-1", exactly 16 characters, set the name to "Autumn round" and the types to TYPE_NEW and TYPE_ALL_BOTH, and the list is empty.

A few edges need a decision. An empty or blank code is not null, so the declared rule does not forbid it, and I won't report it; inventing a stricter rule belongs in a separate discussion. A null code gives only the required message, since the length check skips null. Length is counted with String.length(), which is the plain reading of the declared limit. If the database counts bytes for these columns, non-Latin names could still be refused below the limit, and that has to be checked against the real table.

I leave the status and audit columns out on purpose. The DAO sets the data status, the users and the times itself from the user name it is given, so they are not something the person filling in a plan can correct. ActiveStatus isn't checked either, as it is not one of the values the request covers. The method comment should spell out this boundary, so an empty list is not read as a guarantee that the save will succeed.

Tests should pin the bare new plan, which yields four required messages in order, and the boundaries: 16 against 17 characters for the code, 256 against 257 for the name, 1024 against 1025 for the description. One case should combine an overlong value with a missing one to prove that checking does not stop early. A save and reload through the existing DAO tests would confirm that the provider sees no extra property.

@@ -29,7 +29,9 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "ExamTaskPlan")
@@ -37,6 +39,14 @@
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Declared column lengths, shared by the mapping annotations and findContentProblems so that
+     * the two cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 16;
+    private static final int NAME_LENGTH = 256;
+    private static final int DESCRIPTION_LENGTH = 1024;
+
     private Integer ExamTaskPlanID;
     /**
      * Primitive, so it is 0 on a new instance and can never be null, unlike the boxed version in
@@ -93,7 +103,7 @@
         this.Version = Version;
     } // Concurrent support
 
-    @Column(name = "ETP_Code", nullable = false, length = 16)
+    @Column(name = "ETP_Code", nullable = false, length = CODE_LENGTH)
     public String getCode() {
         return Code;
     }
@@ -102,7 +112,7 @@
         this.Code = Code;
     }
 
-    @Column(name = "ETP_Name", nullable = false, length = 256)
+    @Column(name = "ETP_Name", nullable = false, length = NAME_LENGTH)
     public String getName() {
         return Name;
     }
@@ -113,7 +123,8 @@
 
     /**
      * Both type columns are declared not null and stored through their converters, so a plan needs
-     * ExamFormCreateType and ExamTaskPlanType set before it is saved.
+     * ExamFormCreateType and ExamTaskPlanType set before it is saved. findContentProblems reports
+     * either one that is missing.
      */
     @Convert(converter = TYPE_EXAM_FORM_CREATE_CONVERTER.class)
     @Column(name = "ETP_ExamFormCreateType", nullable = false)
@@ -149,7 +160,7 @@
         this.ActiveStatus = ActiveStatus;
     }
 
-    @Column(name = "ETP_Description", length = 1024)
+    @Column(name = "ETP_Description", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return Description;
     }
@@ -223,6 +234,43 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Lists every way in which Code, Name, the two type columns and Description break their
+     * declared column rules, in column order; the list is empty when they all fit. Status and
+     * audit columns are not checked, so an empty list does not promise that a save succeeds.
+     * The name is deliberately not a getter name, because the provider would take a getter for a
+     * persistent property.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "Code", this.Code);
+        checkLength(problems, "Code", this.Code, CODE_LENGTH);
+        checkRequired(problems, "Name", this.Name);
+        checkLength(problems, "Name", this.Name, NAME_LENGTH);
+        checkRequired(problems, "ExamFormCreateType", this.ExamFormCreateType);
+        checkRequired(problems, "ExamTaskPlanType", this.ExamTaskPlanType);
+        checkLength(problems, "Description", this.Description, DESCRIPTION_LENGTH);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /**
+     * A null value passes here; whether it is allowed is the business of checkRequired.
+     */
+    private static void checkLength(
+            List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(
+                    field + " has " + value.length() + " characters, at most " + maxLength
+                            + " allowed");
+        }
     }
 
     /**
